When loading the store fails while a card is being added, the screen never tells the user. It either stays in its initial pending state or, if binding has already completed, shows nothing at all. A failed store load should bring up the existing error message and icon, with neither the pending content nor the card form beside it, so the user knows the attempt is over.

OpenWebView decides what the user sees through three separate AnimatedVisibility conditions. The completion content already has an answer for a failed store load: when isPaymentError or isStoreLoadFailed is true it picks complete_with_error_card_add and the void icon. The condition that shows this content, however, is isBindingCompleted() && !isStoreLoadFailed(), so the store-load half of that inner check can never take effect while the region is meant to be visible. The failure hides the very message written for it. The first region makes things worse, because it does not look at the failure flag at all.

Take an empty form URL, a waiting value of false, binding not completed and a failed store load. Under the present conditions the first region is true, the form is false and completion is false, so the pending content stays up. If binding has completed with the same failure, all three are false and the screen is blank. With the new conditions both inputs give false, false and true: only the completion region shows, and its content selects the error pair.

I make the failure sufficient on its own to show the completion region, alongside a completed binding, and let it rule out the other two. Simply dropping the negated check from the completion condition would cure the blank case but leave the pending one, since that needs no completed binding. A separate fourth region for the error would duplicate content that already handles this flag. Reading the flag once into a local and naming the three conditions keeps them easy to compare, and the reads still happen in OpenWebView's own body, so recomposition should follow the flag as it does now.

The form needs the same guard. With a non-empty URL and a failed load, today only the form shows; if I widened the completion condition alone, the form and the error would both be visible. Letting the error win is a deliberate change for that case. When the failure flag is false, each new condition reduces to the present one, including the case where binding has completed while the URL is non-empty, which I leave as it is. I also leave the waiting value in the first condition untouched, and the choice of text and icon stays the same; only the comment beside it gets an example that fits the wider visibility. AddBankCardActivity creates the fragment through Companion.newInstance(storeId), and nothing about that changes.

A test should pin the visible region for each combination of URL, binding and failure. The important rows are the failure with an empty URL, with and without a completed binding, and the failure with a non-empty URL; all three must show only the error. Rows without a failure should match today's outcome. What still has to be checked is how the view model resets the failure flag when loading starts again, because the error will now stay up for as long as that flag is set.

@@ -162,15 +162,22 @@
         }
         MutableState waitingState = (MutableState) waitingValue;
         composer.endReplaceableGroup();
-        // Shown while there is no card URL yet and the flow has not completed
-        AnimatedVisibilityKt.AnimatedVisibility(!((Boolean) waitingState.getValue()) && viewModel.getFormUrl().length() == 0 && !viewModel.isBindingCompleted(), null,
+        // A failed store load ends the flow whether or not binding has completed, so it is read
+        // once here and takes part in the visibility of all three regions.
+        boolean storeLoadFailed = viewModel.isStoreLoadFailed();
+        // Shown while there is no card URL yet, the flow has not completed and the store load has
+        // not failed
+        boolean pendingVisible = !((Boolean) waitingState.getValue()) && viewModel.getFormUrl().length() == 0
+                && !viewModel.isBindingCompleted() && !storeLoadFailed;
+        AnimatedVisibilityKt.AnimatedVisibility(pendingVisible, null,
                 androidx.compose.animation.a_2.v(null, null, 3, null),
                 androidx.compose.animation.a_2.o(null, 0.0F, 3, null), null,
                 ComposableSingletons.INSTANCE.getLambda_1$app_mainProductionRelease(), composer, 200064, 18);
-        // The form region is visible whenever the view model's form URL is non-empty, for example
-        // as soon as it holds one character; it receives every value OpenWebViewContent needs,
-        // including the remembered loading and progress states.
-        AnimatedVisibilityKt.AnimatedVisibility(viewModel.getFormUrl().length() > 0, null, androidx.compose.animation.a_2.v(null, null, 3, null),
+        // The form region is visible when the view model's form URL is non-empty, for example as
+        // soon as it holds one character, unless the store load has failed; it receives every
+        // value OpenWebViewContent needs, including the remembered loading and progress states.
+        boolean formVisible = viewModel.getFormUrl().length() > 0 && !storeLoadFailed;
+        AnimatedVisibilityKt.AnimatedVisibility(formVisible, null, androidx.compose.animation.a_2.v(null, null, 3, null),
                 androidx.compose.animation.a_2.o(null, 0.0F, 3, null), null,
                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1464995492, true,
                         new OpenWebViewContent(viewModel, this, storeId, loadingState, progressState, activity)),
@@ -239,7 +246,7 @@
                 // consistent whether or not the painterResource call inside the branch runs.
                 contentComposer.startReplaceableGroup(62868511);
                 // Either failure switches to the error message and void icon; for example,
-                // isPaymentError true with isStoreLoadFailed false still selects the error pair.
+                // isStoreLoadFailed true selects the error pair even when binding has not completed.
                 if (viewModel.isPaymentError() || viewModel.isStoreLoadFailed()) {
                     string = WebViewAddCardFragment.this.getString(R.string.complete_with_error_card_add);
                     icon = PainterResources_androidKt.painterResource(R.drawable.ic_order_status_void_colored, contentComposer, 6);
@@ -344,9 +351,10 @@
                 super(3);
             }
         }
-        // The completion region is visible only when binding has completed and the store load has
-        // not failed.
-        AnimatedVisibilityKt.AnimatedVisibility(viewModel.isBindingCompleted() && !viewModel.isStoreLoadFailed(), null, androidx.compose.animation.a_2.v(null, null, 3, null),
+        // The completion region is visible once binding has completed or the store load has failed;
+        // in the second case its content shows the error message and icon.
+        boolean completionVisible = viewModel.isBindingCompleted() || storeLoadFailed;
+        AnimatedVisibilityKt.AnimatedVisibility(completionVisible, null, androidx.compose.animation.a_2.v(null, null, 3, null),
                 androidx.compose.animation.a_2.o(null, 0.0F, 3, null), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -358191771, true, new CompletionContent()),
                 composer, 200064, 18);
         if (ComposerKt.isTraceInProgress()) {
